In the patient details screen, the selected consultation record is lost whenever the details reload. Editing a label or saving a label group refreshes the whole screen. It then jumps back to the first record, even if the doctor was reading a later one. The date list's highlight may also stay on the old date. Rotating the device loses the selection too. A reload that returns no records leaves the previous record's fields and images on screen. The chosen record should stay selected, in both the date list and the fields, across reloads and recreation. With no records, the record section should be empty.

Today the detail response goes through bindPatientInfoUi into bindOrderList. That method hands the list to mAdapter. If at least one record exists, it sets mCurrentRecord to data.get(0) and calls bindPatientRecord with it. If the list is null or empty, it returns early and touches nothing else. The only place a record other than the first is chosen is the date list's item click listener. That listener scrolls to the tapped position, calls mAdapter.setSelectedPos(position), sets mCurrentRecord and rebinds the record fields.

The problem comes from how often the details reload. The observers for "sava_person_lable", "delete_lable" and "save_lable" each call viewModel.getPatientDetails again. Each response runs bindOrderList, which always picks record 0. So a doctor who taps the third date, opens the label screen and saves a label comes back to the first record's fields. The selection is quietly thrown away. bindOrderList also never calls mAdapter.setSelectedPos. The adapter probably keeps its own selected index, so the highlighted date can stay on the third entry while the fields below show the first. The screen then contradicts itself.

Recreating the activity has the same effect. initData always issues getPatientDetails, and nothing remembers which date was tapped. After a rotation the screen starts over at the first record.

The empty case has a smaller gap. If a reload returns no order records, bindOrderList returns before touching the record fields. The visit type, condition, height and weight, help, sick time, allergy history and image grid keep the values of whatever record was bound last. The disease field is not affected, because bindPatientInfoUi fills it from getMedicalResult just before bindOrderList runs.

My plan is to keep the selected position in a field, mSelectedPos, next to mCurrentRecord. The click listener updates it with the tapped position. bindOrderList uses it instead of the hard-coded 0. If the stored position is negative or not below data.size(), it falls back to 0. After choosing the position, bindOrderList calls mAdapter.setSelectedPos with it, so the highlight and the fields always agree. It also calls mRecyclerView.scrollToPosition, so the selected date is on screen after a reload or a restore. I use the plain jump rather than the smooth scroll the click listener uses. The user did not just tap anything here, and animating across the list on every reload would look odd.

I also considered remembering the selected record object and finding it again in the new list. I decided against it. Each reload builds new OrderListBean instances, so reference comparison never matches. I know no identifier on the bean that I could compare on. Matching on fields like getTypeName and getPrice would be guesswork, since two visits of the same type and price would collide. The reloads that matter here come from label changes, which probably leave the order list as it was. Keeping the position is therefore both simpler and correct for those cases. If the list shrinks, the range check prevents an out-of-bounds get and falls back to the first record, as today.

To survive recreation, I override onSaveInstanceState and store mSelectedPos under a private key constant, KEY_SELECTED_POS. In initView I read it back from savedInstanceState, right after super.initView, using 0 when the bundle is null or has no entry. BaseInitActivity probably calls initView before initData, so the restored position is set before the first getPatientDetails response reaches bindOrderList. That order is worth confirming, but initView already receives the bundle, so reading it there matches how the base class hands state in. The key is local to this screen's saved state and is not sent anywhere.

For the empty case, bindOrderList resets mSelectedPos to 0 and sets mCurrentRecord to null. It then calls a small helper, clearPatientRecord. The helper sets each record text view to an empty string and clears the images through bindImageList(null), which already replaces a null list with an empty one. The helper deliberately leaves mTvDisease alone, because that view already holds the medical result from bindPatientInfoUi. Blanking it would remove information the current code shows. Resetting mSelectedPos means a later non-empty load starts at the first record and does not keep a stale index.

Take a patient with three records where the doctor has tapped the date at index 2 and then saves a label. Today the reload binds record 0's fields, and the date at index 2 probably stays highlighted. With the new lines, mSelectedPos is 2 and 2 is below the size of 3. The adapter is told to highlight index 2, the list scrolls there, and record 2's fields and images are bound again. If the same reload returned only two records, 2 is not below 2, so the position falls back to 0. Record 0 is then both highlighted and shown.

Now a patient who had one record and then loads with an empty order list. Today the visit type still reads something like "Video (30)", and the old images stay in the grid. With the new lines, every record field is empty, the grid is empty, and mCurrentRecord is null. mCurrentRecord is only read in bindOrderList, right after a record is assigned to it, so the null set in the empty case is never read. Any other reader of it would still need checking.

Several comments become false and need updating. The class header says bindOrderList selects the first record. The mCurrentRecord field comment says it is set to the first record after each load. The disease comment in bindPatientInfoUi says bindOrderList overwrites the field with the first record's value. The old "first record is selected by default" comment inside bindOrderList goes away with the hard-coded 0. The click listener's comment still holds: it marks the position selected before the record is rebound.

The click listener itself changes only by recording the position. The smooth scroll, setSelectedPos and bindPatientRecord calls stay as they are. Callers are unaffected. The generated view binding still calls onViewClicked. The message record adapter still starts the activity with the same intent extras, and nothing about those extras changes.

A test should pin down four behaviours. Selecting a later record and then delivering a second detail response with the same number of records keeps that record bound and highlighted. A second response with fewer records falls back to index 0 without an exception. An empty order list clears the record fields and image grid but keeps the disease text from the medical result. Recreating the activity after selecting a record restores that record once the first load finishes.

@@ -3,7 +3,9 @@
  * list of past consultation records. The selected record fills the record fields and an image
  * grid. initIntent reads the patient id and the title, and initData registers the observers and
  * issues the first getPatientDetails request. Its result flows through bindPatientInfoUi into
- * bindOrderList, which selects the first record. The loaded entity gates the label and remark
+ * bindOrderList, which keeps the selected record when its position still exists and otherwise
+ * selects the first record; the selected position also survives recreation of the activity. The
+ * loaded entity gates the label and remark
  * edits. Label saves, deletions and patient-label changes arriving on LiveDataBus each trigger a
  * full reload of the details.
  */
@@ -98,10 +100,17 @@
     private PatientImgAdapter mImgAdapter;
     private PatientReportViewModel viewModel;
     /**
-     * Record currently shown. It is set to the first record after each load and replaced when a
-     * date is tapped.
+     * Record currently shown. After each load it is the record at mSelectedPos, or the first one
+     * when that position no longer exists, and it is replaced when a date is tapped. It is null
+     * when the patient has no records.
      */
     private PatientDetailEntity.OrderListBean mCurrentRecord;
+    /**
+     * Position of the selected record in the date list. It is kept across reloads and saved with
+     * the instance state, so the same record stays selected after a label change or a rotation.
+     */
+    private int mSelectedPos = 0;
+    private static final String KEY_SELECTED_POS = "selected_record_pos";
     private String mPersonId;
     /**
      * Last successful detail response. It is null until the first load, which onViewClicked and
@@ -125,6 +134,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restores the record selected before the activity was recreated; the first load then
+        // selects it again.
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
         // Registers the root layout with the base page-state handling that the showPageState calls
         // in initData switch between.
         bindPageState(mRootLayout);
@@ -146,6 +160,8 @@
                 // rebound.
                 layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position);
                 mAdapter.setSelectedPos(position);
+                // Remembered so that a reload of the details keeps this record selected.
+                mSelectedPos = position;
                 //时间点击事件
                 PatientDetailEntity.OrderListBean dataBean = (PatientDetailEntity.OrderListBean) mAdapter.getData().get(position);
                 mCurrentRecord = dataBean;
@@ -354,7 +370,7 @@
         }
         mLabelView.setLabels(labels);
         // Disease is first filled from the medical result. bindOrderList below then overwrites it
-        // with the first record's value whenever any record exists.
+        // with the selected record's value whenever any record exists.
         mTvDisease.setText(TextUtils.isEmpty(data.getMedicalResult()) ? "" : data.getMedicalResult());
         bindOrderList(data.getOrderList());
     }
@@ -381,12 +397,37 @@
         // The adapter receives the list before the check below, so the check only decides whether
         // a record is selected.
         mAdapter.setList(data);
-        // The first record is selected by default when the list holds at least one record.
+        // Without records nothing is selected: the record fields and images are cleared so that a
+        // record from an earlier load does not stay on screen.
         if (data == null || data.isEmpty()) {
+            mSelectedPos = 0;
+            mCurrentRecord = null;
+            clearPatientRecord();
             return;
         }
-        mCurrentRecord = data.get(0);
+        // The record selected before the reload stays selected when its position still exists;
+        // otherwise the first record is selected.
+        if (mSelectedPos < 0 || mSelectedPos >= data.size()) {
+            mSelectedPos = 0;
+        }
+        mAdapter.setSelectedPos(mSelectedPos);
+        mRecyclerView.scrollToPosition(mSelectedPos);
+        mCurrentRecord = data.get(mSelectedPos);
         bindPatientRecord(mCurrentRecord);
+    }
+
+    /**
+     * Empties the record fields and the image grid when the patient has no records. The disease
+     * field keeps the medical result set by bindPatientInfoUi.
+     */
+    private void clearPatientRecord() {
+        tvVisitType.setText("");
+        mTvConditionDes.setText("");
+        mTvHandw.setText("");
+        mTvhelp.setText("");
+        mTvSickTime.setText("");
+        mTvAllergyHis.setText("");
+        bindImageList(null);
     }
 
     /**
@@ -404,6 +445,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped record selected when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos);
     }
 
     @OnClick({R.id.iv_lable_edit, R.id.img_edit})
